The home screen tests only check a single pass of everything. The grid test stops as soon as the grid has rows, so a second copy of the search answer landing afterwards, or a video listed twice, goes unnoticed. The reminder test takes the next scheduled alarm without checking that one exists, so a missing alarm fails with a bare NullPointerException. A reminder scheduled twice also passes. Nothing checks what happens when the reminder fires on a second day. The tests should catch duplicated results, alarms and notifications, and should fail with a clear message when the alarm is absent.

Both tests today check only the first appearance of something. The grid test lets the main looper run until `grid.getCount() > 0`, reads the titles and asserts that there are six and that one known title is among them. The reminder test takes `alarms.peekNextScheduledAlarm()`, checks its interval against `AlarmManager.INTERVAL_DAY`, fires it and inspects notification 1. Neither test asks what happens when the same work happens again, and that is where the edge cases of this screen are.

For the grid, the wait condition is the weak spot. `idleUntil` returns as soon as the grid has any rows, and more looper work may still be queued after that. Suppose the search answer is delivered twice, or the adapter gets the list appended instead of replaced. The count is six when the test reads it, and it becomes twelve once the remaining work runs. The test never sees the twelve. A list of six titles in which one video appears twice would also pass `assertEquals(6, titles.size())` and the `contains` check. So at the end of that test I check that the titles are distinct by comparing the list size with the size of a `HashSet` built from it. Then I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and assert that `grid.getCount()` still equals the number of titles read. For the expected answer that is 6 before and after. With a duplicated delivery, the second read gives 12 and fails against 6.

For the reminder, the first gap is absence. If HomeActivity schedules nothing, `peekNextScheduledAlarm()` returns null, and the next line throws a NullPointerException from `reminder.getIntervalMs()`. That tells the reader nothing about what went wrong. An `assertNotNull` with a message that names the missing alarm turns this into a readable failure.

The second gap is repetition. Peeking at the next alarm says nothing about alarms behind it. If the activity schedules the daily reminder twice, for example with different pending intents, the user gets two notifications a day and the test still passes. I count the scheduled alarms whose `getIntervalMs()` equals `INTERVAL_DAY` and require exactly one. Keeping the peek and its interval assertion matters. One option the code suggests is to search the whole list for the daily alarm instead of peeking. That would loosen the existing check that the reminder is the next alarm, so I keep the peek and add the count on top of it.

The comment above the firing says the alarm's broadcast reaches AlarmReceiver. I make that premise explicit by asserting that the alarm has an operation and that `shadowOf(reminder.getOperation()).isBroadcastIntent()` holds. I do not compare the component's class name. The intent may address the receiver by action rather than by component, and the test should not depend on that detail. Robolectric's `ShadowPendingIntent` already offers the broadcast check, and the file uses `shadowOf` on a pending intent in the same way for the notification's tap intent.

These alarm checks are needed by two tests, so they go into one private helper that returns the reminder. The existing test calls it where it used to peek directly, and the comment there changes to describe the lookup. The firing, the wait for notification 1 and every assertion about the icon, the texts and the tap intent stay as they are.

The third gap is what a second day does. The existing test fires once and looks at id 1. A receiver that posts each reminder under a fresh id would pass that test and then pile up notifications day after day. The new test takes the reminder through the helper and sends its operation twice, waiting for notification 1 after the first send. It then idles the main looper and asserts that `getAllNotifications()` holds one entry and that id 1 is still present. I send through `reminder.getOperation().send()` rather than calling `fireAlarm` twice. `fireAlarm` takes the alarm out of the shadow's schedule, and whether a repeating alarm is put back depends on the Robolectric version. Sending the pending intent directly delivers the same broadcast each time, with no such dependency.

After the second send, waiting on `getNotification(1) != null` would be pointless, because it is already true. A plain `idle()` of the main looper is the honest wait here. The test then looks at the state after all queued work has run, and a stacked notification would show up as a count of 2.

Here is how the inputs play out. With the expected behaviour, one alarm scheduled with interval `INTERVAL_DAY`, the helper finds a daily count of 1 and a broadcast operation, and returns it. Two sends leave one notification under id 1, so `getAllNotifications().size()` is 1. With no alarm scheduled, the current test dies with a NullPointerException, while the new helper fails its `assertNotNull` with a message naming the missing alarm. With the reminder scheduled twice, the current test passes because the peek sees a daily alarm, while the new helper counts 2 and fails.

The change needs two imports, `android.os.Looper` for the looper shadow and `java.util.HashSet` for the distinctness check. `List`, `ArrayList`, `assertNotNull` and `assertTrue` are already imported. No existing assertion is dropped or weakened. Both tests keep what they check today and only gain checks around repetition and absence. The new test uses the same per-test search server as the others, through `StartHome.launchHome(search)`.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.VideoSearchServer;
@@ -77,15 +79,20 @@
         // Six is the number of videos the search server answers with.
         assertEquals(6, titles.size());
         assertTrue(titles.contains("Classic Quiff: Hairstyles for Men"));
+        // Each answered video fills one cell. Running the remaining looper work must neither repeat
+        // a title nor append a second copy of the answer to the grid.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.size(), grid.getCount());
     }
 
     @Test
     public void homeSchedulesTheDailyReminderWhichPostsTheNotification() throws Exception {
         HomeActivity home = StartHome.launchHome(search);
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
-        // The reminder is expected as the next scheduled alarm, repeating every INTERVAL_DAY.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        // The reminder is expected as the next scheduled alarm, repeating every INTERVAL_DAY, and as
+        // the only daily one.
+        ShadowAlarmManager.ScheduledAlarm reminder = dailyReminder(alarms);
 
         // Firing delivers the alarm's broadcast to AlarmReceiver. The notification appears under
         // id 1, possibly only after more looper work, hence the wait.
@@ -102,4 +109,42 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheReminderAgainReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        HomeActivity home = StartHome.launchHome(search);
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                dailyReminder(shadowOf(home.getSystemService(AlarmManager.class)));
+        ShadowNotificationManager notifications = shadowOf(home.getSystemService(NotificationManager.class));
+
+        // Two days' worth of reminders: the broadcast is sent twice through the alarm's own intent.
+        reminder.getOperation().send();
+        StartHome.idleUntil(() -> notifications.getNotification(1) != null);
+        reminder.getOperation().send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second day's reminder takes the place of the first under id 1.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    /**
+     * Returns the next scheduled alarm after checking that it exists, repeats daily, is the only
+     * daily alarm and delivers a broadcast.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyReminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+        assertNotNull("HomeActivity scheduled no alarm", reminder);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        int daily = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                daily++;
+            }
+        }
+        assertEquals("the daily reminder is scheduled more than once", 1, daily);
+        assertNotNull(reminder.getOperation());
+        assertTrue(shadowOf(reminder.getOperation()).isBroadcastIntent());
+        return reminder;
+    }
 }
